On the round map, an open weather popup stays up when the user taps an empty part of the map, so it keeps covering the route. Tapping the map away from any marker should close the popup and give that marker its small weather icon back.

The map setup registers a listener for taps on markers but none for taps on the map itself, so a tap on bare satellite imagery reaches no code of ours. The popup is large and sits over the route, and tapping beside it is the gesture people usually try first. Closing it also has to undo the tapped marker's icon: while the popup is open, the marker probably shows only a bare point, so hiding the window alone would leave a point with no weather on it.

I register an `AMap.OnMapClickListener` next to the marker listener and put the work in a private `closeLargeMarker`. It walks `markers`, finds the one whose `isInfoWindowShown()` is true, hides its window and sets the icon from `createSmallMarker`. Asking the marker itself saves a separate field for the open one, which would have to be kept in step with every other way of opening or closing a popup. Redrawing every marker on each map tap would also work, but it would inflate views even when nothing is open.

The icon type follows position: the last marker gets 1, the first gets 2, the rest get 3, with the last-marker check first. With four markers and the popup open on index 2, a tap on empty map does nothing under the present lines; under the new ones the window closes and the marker gets its type 3 icon. If index 3 is open, it gets type 1. A single marker at index 0 also gets type 1.

A tap can arrive before the round's data does, when `markers` may still be null, so the method returns early then. With no popup open, the loop changes nothing. A test should pin down the restored type for first, middle and last markers, and the early return. On a device, it still has to be checked that tapping a marker or the popup does not also count as a map tap.

@@ -377,6 +377,13 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            }
+        });
+
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                closeLargeMarker();
             }
         });
 
@@ -413,6 +420,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 关闭已打开的大marker，并恢复它的小marker图标
+     */
+    private void closeLargeMarker() {
+        // Still null when the map is tapped before any weather points have been drawn.
+        if (markers == null) {
+            return;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+                int type = markers.size() - 1 == i ? 1 : (i == 0 ? 2 : 3);
+                marker.setIcon(BitmapDescriptorFactory.fromView(createSmallMarker(weatherList.get(i), type)));
+            }
+        }
     }
 
     /**
